Group membership reconciliation gives no record of what it decides. When a user is kept in a group because they are not listed for dissociation, when a group link has no project, when a user id cannot be loaded, or when a change triggers no reschedule, notification or report, nothing is recorded. Support cannot tell why a member change had no visible effect. Each decision and its follow-up calls should be traceable through standard logging: routine outcomes at a fine level, suspicious data as warnings. What the listener does must not change.

The listener reconciles one group's members. `removeGroupUser` first looks for the user's id in `group.dissociationUsers` and returns quietly if it is not there. Otherwise it takes the user out of `userGroup.users`, walks `userGroup.vPUserGroup_TWProject` to gather tasifier project ids, a publisher flag and ueXceler twIds, and then makes up to three follow-up calls. `addGroupUser` loads the user by `groupUser.getUserId()`, adds it, runs the same walk and makes the same calls with `true` instead of `false`. `initGroupUser` has an empty body.

Each of those branches can end without leaving any trace. An early return for an unlisted user, a null `dissociationUsers`, a link whose `gettWProject()` is null, a loaded user that comes back null, and a group whose projects carry none of the three flags can all end silently. From the outside, "the user was not removed because they were not listed" looks exactly like "removal ran but no project needed a follow-up." That gap is what needs closing.

Nothing in this file logs today, and there is no logging library among its imports. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The change adds imports for `Level` and `Logger` and a private static `LOGGER` named after the class. Routine outcomes go to FINE, the "nothing to update" case for matched users goes to FINEST because it fires for every unchanged member, and data that looks broken goes to WARNING.

The most useful single message is a summary of what the walk produced. It says which tasifier ids get scheduled, whether the publisher notification fires, and which twIds get reported. It also has its own wording for the case where all three are empty. Both the add and the remove path need the same summary, so I put it in one private static helper that takes an action word, the user id, the two lists and the flag. The helper returns early when FINE is off, so building the summary string costs nothing in normal runs. Both paths call it right after the loop, before any follow-up call. That way the summary is on record even if the scheduler or the report call later throws.

For the identifier I use `user.getId()` on removal and `groupUser.getUserId()` on addition. I avoid `user.getInfo().getUserInfoId()` in log statements. The current code only touches `getInfo()` when a list is non-empty or the flag is set. A log line that called it always would add a possible null dereference on paths that work today. On the add path the loaded user may itself be null, so the source id is the only safe choice there.

In the loop, the three `project != null &&` tests currently skip null projects without a word. I turn that into one explicit check that logs a warning and `continue`s, and then test the flags without the repeated null check. The result is the same: a null project contributes to neither of the two lists nor the flag, before or after. A ueXceler project whose `getTwId()` is null is still added to `projectsTwIds` as today, but it also gets a warning, because reporting a null id downstream is almost certainly a data problem. I would rather flag it than drop it, since dropping it would change what `memberProjectChanged` receives.

On the add path, a null from `VPUserDAO.loadVPUserByORMID` is logged as a warning before the user is added. I deliberately do not return early. Today a null user still goes into `users`, and with flagged projects the later `getInfo()` call would fail. Guarding against that would be a behavioural change this task does not ask for. The warning just makes that failure explainable when it happens.

For the dissociation check, I log at FINE when `group.dissociationUsers` is null, and also when the user simply is not listed. With a null list both messages appear. That is acceptable: the first explains why, and the second states the outcome for that user. The `if (!found)` test gains braces to hold the log call before the `return`, and removal itself gets a FINE line naming the user id.

`initGroupUser` keeps doing nothing to the user and only gains a FINEST line. Its javadoc says "The body is empty," which would no longer be true, so I reword it to say nothing is copied and the match is only logged. The example comment above the remove loop and the "Empty lists and a false flag skip their calls entirely" comment stay accurate, because the collections and the conditions on the calls are unchanged.

Take a remove call for user 7 when `dissociationUsers` lists only user 3. Today `found` stays false and the method returns with no output. With the change, the same return happens, preceded by a FINE message that user 7 is not listed for dissociation and stays in the group. Now take user 3, with links to project A (tasifier, ueXceler, project id 12, twId "a1") and project B (publisher). Today, 3 is removed, `projects` is [12], `hasPublisher` is true and `projectsTwIds` is [a1], all silently. With the change the same three calls run, preceded by "Removed user 3: scheduling tasifier projects [12], publisher notification sent, ueXceler projects reported [a1]".

A group with one link whose project is null, when user 3 is added, gives empty lists and a false flag before and after. The new version adds a WARNING about the link without a project. It also adds a FINE summary saying nothing will be scheduled, notified or reported, so the missing follow-up is explained rather than silent.

A test should attach a handler to the class's logger at FINEST. It should then check that an unlisted user produces the "not listed" record and is not removed, and that a null project link produces a WARNING while the collected ids are unchanged. It should also check that the summary lists exactly the ids passed to the scheduler and to `memberProjectChanged`. A final case should confirm that a null loaded user still ends up in `users`, so that behaviour is pinned as unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.orm.PersistentException;
 
@@ -27,6 +29,8 @@
 
 class UserGroupUserListener implements MembershipListener
 {
+	private static final Logger LOGGER = Logger.getLogger(UserGroupUserListener.class.getName());
+
 	final ProjectSync owner;
 	final TSUserGroup group;
 	final VPUserGroup userGroup;
@@ -44,6 +48,8 @@
 	public void removeGroupUser(VPUser user) throws PersistentException 
 	{
 		boolean found = false;
+		if (group.dissociationUsers == null)
+			LOGGER.fine("Group has no dissociation users; user " + user.getId() + " cannot be removed");
 		if (group.dissociationUsers != null)
 			for (TSUserGroupUser groupUser : group.dissociationUsers)
 				if (groupUser.getUserId() == user.getId())
@@ -52,7 +58,11 @@
 					break;
 				}
 		if (!found)
+		{
+			LOGGER.fine("User " + user.getId() + " is not listed for dissociation; it stays in the group");
 			return;
+		}
+		LOGGER.fine("Removing user " + user.getId() + " from the group");
 		userGroup.users.remove(user);
 		List<Integer> projects = new ArrayList<Integer>();
 		boolean hasPublisher = false;
@@ -63,13 +73,23 @@
 		for (VPUserGroup_TWProject vpgp : userGroup.vPUserGroup_TWProject.toArray())
 		{
 			TWProject project = vpgp.gettWProject();
-			if (project != null && project.getTasifier())
+			if (project == null)
+			{
+				LOGGER.warning("Group link without a project skipped while removing user " + user.getId());
+				continue;
+			}
+			if (project.getTasifier())
 				projects.add(project.getProjectId());
-			if (project != null && project.getPublisher())
+			if (project.getPublisher())
 				hasPublisher = true;
-			if (project != null && project.getUeXceler())
+			if (project.getUeXceler())
+			{
+				if (project.getTwId() == null)
+					LOGGER.warning("ueXceler project " + project.getProjectId() + " has no twId; it is reported for user " + user.getId() + " as null");
 				projectsTwIds.add(project.getTwId());
-		}
+			}
+		}
+		logFollowUps("Removed", user.getId(), projects, hasPublisher, projectsTwIds);
 		// Empty lists and a false flag skip their calls entirely.
 		if (!projects.isEmpty())
 			new ProjectTaskScheduler(user.getInfo().getUserInfoId(), null)
@@ -88,6 +108,9 @@
 	public void addGroupUser(TSUserGroupUser groupUser) throws PersistentException 
 	{
 		VPUser user = VPUserDAO.loadVPUserByORMID(groupUser.getUserId());		
+		if (user == null)
+			LOGGER.warning("No user could be loaded for id " + groupUser.getUserId() + " while adding it to the group");
+		LOGGER.fine("Adding user " + groupUser.getUserId() + " to the group");
 		userGroup.users.add(user);
 		List<Integer> projects = new ArrayList<Integer>();
 		boolean hasPublisher = false;
@@ -95,13 +118,23 @@
 		for (VPUserGroup_TWProject vpgp : userGroup.vPUserGroup_TWProject.toArray())
 		{
 			TWProject project = vpgp.gettWProject();
-			if (project != null && project.getTasifier())
+			if (project == null)
+			{
+				LOGGER.warning("Group link without a project skipped while adding user " + groupUser.getUserId());
+				continue;
+			}
+			if (project.getTasifier())
 				projects.add(project.getProjectId());
-			if (project != null && project.getPublisher())
+			if (project.getPublisher())
 				hasPublisher = true;
-			if (project != null && project.getUeXceler())
+			if (project.getUeXceler())
+			{
+				if (project.getTwId() == null)
+					LOGGER.warning("ueXceler project " + project.getProjectId() + " has no twId; it is reported for user " + groupUser.getUserId() + " as null");
 				projectsTwIds.add(project.getTwId());
-		}
+			}
+		}
+		logFollowUps("Added", groupUser.getUserId(), projects, hasPublisher, projectsTwIds);
 		if (!projects.isEmpty())
 			new ProjectTaskScheduler(user.getInfo().getUserInfoId(), null)
 			.schedule(projects.toArray(new Integer[projects.size()]));
@@ -113,10 +146,31 @@
 	}
 
 	/**
-	 * The body is empty, so update leaves a matched user unchanged.
+	 * Logs, at FINE, which follow-up calls a membership change triggers for one user, so that a
+	 * missing reschedule, notification or report can be traced back to the group's links.
+	 */
+	private static void logFollowUps(String action, Object userId, List<Integer> projects,
+			boolean hasPublisher, List<String> projectsTwIds)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (projects.isEmpty() && !hasPublisher && projectsTwIds.isEmpty())
+		{
+			LOGGER.fine(action + " user " + userId + ": no linked project is tasifier, publisher or ueXceler; nothing to schedule, notify or report");
+			return;
+		}
+		LOGGER.fine(action + " user " + userId + ": scheduling tasifier projects " + projects
+				+ ", publisher notification " + (hasPublisher ? "sent" : "skipped")
+				+ ", ueXceler projects reported " + projectsTwIds);
+	}
+
+	/**
+	 * Nothing is copied, so update leaves a matched user unchanged; the match is only logged.
 	 */
 	public void initGroupUser(VPUser user, TSUserGroupUser groupUser)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("User " + user.getId() + " is already in the group; nothing to update");
 	}
 
 	public boolean matchesGroupUser(VPUser user, TSUserGroupUser groupUser)
